The settings screen tests leave several promises unchecked. The size slider is only checked through the Start button, never on its own. The comment on the second "No sensor" click says the flag is cleared, yet only the box's visibility is asserted. Nothing shows that values picked on the widgets come back when the screen is reopened. Closing the donation menu without a choice is untested. No test shows that the per-app button skips the usage prompt when access was granted before the screen opened. Cover these cases so a regression in any of them fails a test.

The test class drives MainActivity through its widgets and reads the "Common" preferences and the recorded service intents to see what each step did. Several of the behaviours it relies on, or that its own comments describe, are not pinned down by any assertion. I want to close those gaps without loosening a single existing check.

The first gap is in changedSettingIsSavedAndServiceRestarted. It walks the gravity spinner, the transparency seek bar and the no-sensor check box, and for each one it asserts the saved preference and a fresh ACTION_START. The size seek bar is missing from that walk. It only shows up in startButtonSavesClosesAndStartsService, and there its preference is read after the Start button and destroy, so a size slider that saved nothing until Start would still pass. That test's comment says the size change itself causes a start intent, which is why it drains afterwards. So the immediate behaviour is expected. It is simply never asserted. I add a step with the same shape as the transparency step: drain, set progress 33, expect "Size" to read 33 and the next action to be ACTION_START. The comment near the spinner says the seek bar and check box below are read with no idle. With two seek bars it now has to say seek bars.

The second gap is the closing lines of the same test. The comment reads "A second click clears the flag and hides the no-reverse box again", but only the visibility is asserted. If the handler hid the box and left "No sensor" true in the preferences, the test would pass, and the next opening would show the box again. I drain first, click, assert with assertFalse that getBoolean("No sensor", true) now gives false, keep the GONE check, and expect another ACTION_START, just as the first click gave one. Using true as the default matters. With false as the default, a missing key would also pass, and what I want is proof that false was written. I need assertFalse as a new static import.

The third gap is the round trip. opensWithSavedSettingsAndStartsService proves that values written straight into the preferences appear on the first layout. The other tests prove that widgets write preferences. Nothing proves that the two meet, which is what a user sees on reopening the screen. I write a new test. It builds an activity and selects gravity 2, idling the main looper because spinner callbacks are posted. It sets size 30 and transparency 50, clicks "No sensor", then pauses, stops and destroys the controller. It drains the service queue and builds a second activity, which must show position 2, progress 30 and 50, a checked box, a visible no-reverse box and one ACTION_START.

An edge case in that round trip is a gravity default that already equals 2. Then setSelection would fire no callback. But the reopened screen would still show 2, so the test stays correct either way. What it guards is the case where the chosen value differs from the stored one.

The drain before the second build matters. Closing the first activity may send its own intents, and the stop test shows that destroy can add one. Without the drain, NextServiceAction could return a leftover ACTION_STOP and fail for the wrong reason. Draining before reopening means the one action I read is the one the reopening causes.

The fourth gap is the donation menu. The loop checks that each of the three entries opens its address, but it never checks dismissal. A cancel listener that quietly fired the first address would go unnoticed. After the loop I open the menu once more, call cancel on it, idle, and assert that it is no longer showing and that getNextStartedActivity is null. The loop already consumes exactly one started activity per pass, so a null here really means the cancel started nothing. The loop's cMenu is scoped to the loop body, so I can reuse the name after it without a clash.

The fifth gap is the per-app button. The last part of perAppButtonAsksForUsageAccessWhenNotGranted switches the app op to allowed and checks that ExcludeActivity starts, and its comment says "with no dialog". Nothing checks the "no dialog" part. I keep the latest alert dialog just before the switch and, after the click, assert with assertSame that the latest dialog is still that one. That needs assertSame as an import. I prefer identity over assertNull here. The prompt from the positive-button step is still recorded as the latest dialog, so a null check would fail even when the code is right.

For the same reason I write the separate granted-from-the-start test with the same identity check rather than a null check. That test sets the op to MODE_ALLOWED before the activity is built, which covers the path where the screen never sees a denied state. Asserting null would assume that the activity shows no other alert while it sets up, and that is probably true, but I have no need to rely on it. Recording the latest dialog just before the click and comparing afterwards checks exactly what the button did, and the test still expects ExcludeActivity as the started component.

Two examples show the difference the sharpened checks make. Take a handler that, on the second no-sensor click, hides the box but writes nothing. Today the test passes. With the new check, getBoolean("No sensor", true) returns true and assertFalse fails. Take a size slider that saves only when Start is pressed. Today both tests pass, because the size is read after Start. With the new step, getInt("Size", 0) returns whatever was there before, which is 0 on a fresh run, instead of 33, and the test fails.

I considered a separate test method for each of these gaps. The size step and the second no-sensor click belong in the existing walk, though, because they share its drain-then-act rhythm and its activity. Splitting them would repeat the setup. The round trip and the granted-from-start case need a fresh activity built under different conditions, so those two become methods of their own. The donation and per-app dialog checks extend the tests that already open those dialogs.

Nothing outside the test class changes. Every existing assertion stays as it is. The only edited comments are the one about which widgets need no idle and the one on the second no-sensor click, which now also says the service restarts.

@@ -9,7 +9,9 @@
 package welretro.Orientator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +95,7 @@
 		DrainServices();
 		((Spinner)cActivity.findViewById(R.id.SpinnerGravity)).setSelection(5);
 		// Spinner selection callbacks are posted to the main looper, so the saved value can only
-		// be read after idling; the seek bar and check box below are checked with no idle.
+		// be read after idling; the seek bars and check box below are checked with no idle.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(5, m_cPrefs.getInt("Gravity", 0));
 		assertEquals(OrientatorService.ACTION_START, NextServiceAction());
@@ -101,6 +103,11 @@
 		DrainServices();
 		((SeekBar)cActivity.findViewById(R.id.SeekBarTransparency)).setProgress(77);
 		assertEquals(77, m_cPrefs.getInt("Alpha", 0));
+		assertEquals(OrientatorService.ACTION_START, NextServiceAction());
+
+		DrainServices();
+		((SeekBar)cActivity.findViewById(R.id.SeekBarSize)).setProgress(33);
+		assertEquals(33, m_cPrefs.getInt("Size", 0));
 		assertEquals(OrientatorService.ACTION_START, NextServiceAction());
 
 		DrainServices();
@@ -108,9 +115,38 @@
 		assertTrue(m_cPrefs.getBoolean("No sensor", false));
 		assertEquals(View.VISIBLE, cActivity.findViewById(R.id.CheckBoxNoReverse).getVisibility());
 		assertEquals(OrientatorService.ACTION_START, NextServiceAction());
-		// A second click clears the flag and hides the no-reverse box again.
+		// A second click clears the flag, hides the no-reverse box again and restarts the service
+		// once more.
+		DrainServices();
 		cActivity.findViewById(R.id.CheckBoxNoSensor).performClick();
+		assertFalse(m_cPrefs.getBoolean("No sensor", true));
 		assertEquals(View.GONE, cActivity.findViewById(R.id.CheckBoxNoReverse).getVisibility());
+		assertEquals(OrientatorService.ACTION_START, NextServiceAction());
+	}
+
+	@Test
+	public void settingsChangedOnScreenAreShownWhenReopened() {
+		// Values picked on the widgets, not written straight into the preferences, must come back
+		// on the next opening of the screen, including the no-reverse box that "No sensor" shows.
+		ActivityController<MainActivity> cController = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity cActivity = cController.get();
+		((Spinner)cActivity.findViewById(R.id.SpinnerGravity)).setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		((SeekBar)cActivity.findViewById(R.id.SeekBarSize)).setProgress(30);
+		((SeekBar)cActivity.findViewById(R.id.SeekBarTransparency)).setProgress(50);
+		cActivity.findViewById(R.id.CheckBoxNoSensor).performClick();
+		cController.pause().stop().destroy();
+
+		// Drained so that the only intent left is the one the reopening causes.
+		DrainServices();
+		MainActivity cReopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(2, ((Spinner)cReopened.findViewById(R.id.SpinnerGravity)).getSelectedItemPosition());
+		assertEquals(30, ((SeekBar)cReopened.findViewById(R.id.SeekBarSize)).getProgress());
+		assertEquals(50, ((SeekBar)cReopened.findViewById(R.id.SeekBarTransparency)).getProgress());
+		assertTrue(((CheckBox)cReopened.findViewById(R.id.CheckBoxNoSensor)).isChecked());
+		assertEquals(View.VISIBLE, cReopened.findViewById(R.id.CheckBoxNoReverse).getVisibility());
+		// Reopening starts the service again, as the first opening does.
+		assertEquals(OrientatorService.ACTION_START, NextServiceAction());
 	}
 
 	@Test
@@ -163,6 +199,14 @@
 			assertEquals(Intent.ACTION_VIEW, cIntent.getAction());
 			assertEquals(strArAddress[n], cIntent.getDataString());
 		}
+
+		// Closing the menu without picking an entry opens nothing.
+		cActivity.findViewById(R.id.ButtonDonation).performClick();
+		AlertDialog cMenu = ShadowAlertDialog.getLatestAlertDialog();
+		cMenu.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cMenu.isShowing());
+		assertNull(shadowOf(cActivity).getNextStartedActivity());
 	}
 
 	@Test
@@ -189,8 +233,24 @@
 		assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(cActivity).getNextStartedActivity().getAction());
 
 		// Once the op is allowed, the same button opens ExcludeActivity directly, with no dialog.
+		AlertDialog cLastDlg = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(cAppOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), m_cApp.getPackageName(), AppOpsManager.MODE_ALLOWED);
 		cActivity.findViewById(R.id.ButtonExclude).performClick();
+		assertSame(cLastDlg, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(ExcludeActivity.class.getName(), shadowOf(cActivity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void perAppButtonOpensListDirectlyWhenGrantedBeforeOpening() {
+		AppOpsManager cAppOps = m_cApp.getSystemService(AppOpsManager.class);
+		// With usage access allowed before the screen is built, the prompt never appears.
+		shadowOf(cAppOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), m_cApp.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		MainActivity cActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		AlertDialog cLastDlg = ShadowAlertDialog.getLatestAlertDialog();
+		cActivity.findViewById(R.id.ButtonExclude).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(cLastDlg, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(ExcludeActivity.class.getName(), shadowOf(cActivity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
